The city a user picks does not survive a restart. Every time the process starts, the application resets the current city to Beijing. Whatever was chosen before, by hand or from the located city, is lost, and the user has to pick it again after the system kills the app. The selected city should be remembered between launches and restored at startup. It should fall back to Beijing only when nothing usable was stored. There should also be a way to go back to the Beijing default on purpose, which forgets the stored choice.

Today onCreate builds a fresh CityEntity near its end and fills in id 1, name "北京" and letter "B". The comment beside it says this default is rebuilt on every process start and lasts until setmCityEntity replaces it. setmCityEntity only assigns the static field. The choice therefore lives in memory alone, and the next cold start brings Beijing back. The main screen passes a located city into setmCityEntity and shows getmCityEntity().name in its title, so after a restart the title says Beijing again even when the user was somewhere else.

The fix belongs here because this class owns the selected city. Every reader goes through getmCityEntity and every writer through setmCityEntity. If setmCityEntity saves the city and onCreate restores it, the whole program gets the behaviour without any caller changing.

For storage I use the platform SharedPreferences from the application context, in a file of its own, with private keys for the id, name and letter. The class already writes one value through PreferencesManager.putString, but that class is only ever called for writing here. A typed integer for the id and a clean way to clear the group come straight from the platform API, so I keep it self-contained.

I keep the city in separate keys rather than serialising the entity. What the default sets, id, name and letter, is what I know the entity supports through its setters. Reading them back through getCity_id, getName and getLetter is the matching half. The main screen also reads latitude from the current city, but the Beijing default never sets coordinates either. A restored city therefore carries no coordinates, just as the default does today, and I don't persist them. If the entity exposes latitude setters, that could come later. I would rather not guess at them now.

The default city construction moves into a small private factory. onCreate uses it when nothing is stored, and the new reset entry point uses it as well, so "北京", id 1 and "B" are written in one place only. onCreate then simply assigns the result of the load. It still runs after mContext is set, which the load needs for the preferences file.

Saving happens inside setmCityEntity, right after the field is assigned. Callers keep the same signature and the same getter result. If the argument is null, the field becomes null exactly as before, and the stored choice is cleared so the next start falls back to Beijing rather than keeping a stale city. A city whose name is empty is treated the same way. A nameless city is of no use as a title on restart, so storing it would only restore something broken.

Loading requires both a stored id and a non-empty name. If either is missing, or if this is the very first launch, the factory default is returned. The letter is read back with a null default. Putting a null string into SharedPreferences removes the key, so a city saved with a null letter comes back with a null letter rather than an invented one.

The reset option clears the stored group and puts a fresh Beijing entity into the field. It is public and static like the other helpers, so a settings screen or a logout path can call it. It does not touch anything else: not the location, not the push alias.

Writes use apply rather than commit. setmCityEntity is probably called on the main thread from the location callback and from city pickers, and a synchronous disk write there is unnecessary. The load in onCreate reads the file synchronously once at startup. This is a small preferences file, and the application start already opens the database in the same method.

As an example, suppose the user picks a city with id 5, name "上海" and letter "S", and the process is later killed. Today the next onCreate leaves id 1, "北京", "B" in the field and the title shows 北京. With the new lines, the three keys hold 5, "上海" and "S", so onCreate rebuilds that entity and the title shows 上海. On a first install nothing is stored, the name reads as null, and the result is id 1, "北京", "B", the same as today. After setmCityEntity(null) the getter returns null in both versions, but the next start now yields Beijing instead of anything stored earlier.

The comments have to follow. The inline remark in onCreate saying the default is rebuilt on every start is no longer true, so it now describes the restore and its fallback. The class header gets a sentence saying the selected city is kept across restarts. Nothing else moves. The database setup, the first-use gate around map and push setup, and the lifecycle registration keep their order.

A test should pin down four things. First, with a fresh context the loaded city is id 1, "北京", "B". Second, after setmCityEntity with id 5, "上海", "S", running the load again returns those three values. Third, setmCityEntity(null) and a city with an empty name both lead the next load back to the default. Fourth, the reset call leaves the getter on Beijing and the stored group empty.

@@ -5,13 +5,16 @@
  * here reads it, from the SDK initialisers to setAlias and the notification styles. Map and push
  * setup runs in onCreate only once the first-use flag has been cleared. On the very first launch
  * that flag reads as its default true, so both are skipped. These public static initialisers can
- * also be called directly once the context is set.
+ * also be called directly once the context is set. The selected city survives restarts: each
+ * setmCityEntity call saves it and onCreate restores it, falling back to Beijing when nothing usable
+ * was saved.
  */
 package com.talvolio.utils;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
     private static Context mContext;
     private static CityEntity mCityEntity;
     /**
+     * 已选城市的本地存储
+     */
+    private static final String PREFS_CITY = "TalvoLio_SelectedCity";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_LETTER = "city_letter";
+    /**
      * Stays null until setmBDLocation stores a location result.
      */
     private static BDLocation mBDLocation;
@@ -71,6 +81,15 @@
 
     public static void setmCityEntity(CityEntity mCityEntity) {
         MyApp.mCityEntity = mCityEntity;
+        saveCityEntity(mCityEntity);
+    }
+
+    /**
+     * 恢复默认城市（北京），并清除已保存的选择
+     */
+    public static void resetCityEntity() {
+        saveCityEntity(null);
+        mCityEntity = createDefaultCity();
     }
 
     public static Context getmContext() {
@@ -114,13 +133,10 @@
             initPushSdk();
             getBgBlackType();
         }
-        //默认城市：北京
-        mCityEntity = new CityEntity();
-        // The default city, id 1 Beijing with letter B, is rebuilt on every process start and
-        // stays until setmCityEntity replaces it.
-        mCityEntity.setCity_id(1);
-        mCityEntity.setName("北京");
-        mCityEntity.setLetter("B");
+        //上次选择的城市，没有保存过时使用默认城市：北京
+        // The city saved by setmCityEntity is restored on every process start; without a usable
+        // saved choice the default, id 1 Beijing with letter B, is used.
+        mCityEntity = loadCityEntity();
         //监听界面状态
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
     }
@@ -237,6 +253,49 @@
         JPushInterface.setPushNotificationBuilder(2, builder);
     }
 
+    private static CityEntity createDefaultCity() {
+        CityEntity city = new CityEntity();
+        city.setCity_id(1);
+        city.setName("北京");
+        city.setLetter("B");
+        return city;
+    }
+
+    private static SharedPreferences cityPreferences() {
+        return mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存已选城市；null 或没有名称时清除保存的选择
+     */
+    private static void saveCityEntity(CityEntity city) {
+        SharedPreferences.Editor editor = cityPreferences().edit();
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            editor.clear();
+        } else {
+            editor.putInt(KEY_CITY_ID, city.getCity_id());
+            editor.putString(KEY_CITY_NAME, city.getName());
+            editor.putString(KEY_CITY_LETTER, city.getLetter());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取上次选择的城市，没有时返回默认城市
+     */
+    private static CityEntity loadCityEntity() {
+        SharedPreferences prefs = cityPreferences();
+        String name = prefs.getString(KEY_CITY_NAME, null);
+        if (TextUtils.isEmpty(name) || !prefs.contains(KEY_CITY_ID)) {
+            return createDefaultCity();
+        }
+        CityEntity city = new CityEntity();
+        city.setCity_id(prefs.getInt(KEY_CITY_ID, 1));
+        city.setName(name);
+        city.setLetter(prefs.getString(KEY_CITY_LETTER, null));
+        return city;
+    }
+
     public static void getBgBlackType() {
     }
 }
